The chat session list and its paging cursor get out of step after a first-page refresh. When an automatic first-page refresh merges new sessions on top of the loaded list, the "load more" cursor jumps to the last session of that small response. The next page then pages from the middle of the list and fetches sessions that are already loaded. Separately, a non-automatic first-page refresh that returns no sessions leaves the old list and cursor untouched, so the UI keeps showing stale sessions. The cursor should always continue from the oldest loaded session, and an empty first page should clear the list.

In the session branch of the listener, the paging cursor, mLastUin and mLastSessionTime, is copied from the last entry of rsp.vecSessions whenever the response is non-empty. That happens before the code decides between replacing, merging or appending. Everything also sits inside if (totalSize > 0), so an empty response changes neither the list nor the cursor. refreshChatList later sends that cursor as ddwSessTime and ddwPeerUin for any pageFlag other than 0.

For a plain first page the list is replaced by the response, so the response tail is the list tail and the cursor is right. For an automatic first page with a non-empty list, the response is prepended and the old entries stay behind it. The cursor should then sit at the end of the list, but it points at the end of the prepended part. Take an existing [A,B,C] with the cursor at C, and an auto refresh that returns [C,D]. Today the list becomes [C,D,A,B] and the cursor moves to D. The next page request starts after D, gets back sessions that are already loaded, and the in-place replacement loop quietly swallows them. The user sees pages that do not advance. With the fix the cursor moves to B, the oldest loaded session. C has been lifted to the top, so paging after B picks up exactly what followed the old tail.

The second weakness is an empty first page. Take a list of [A,B] and a refresh with pageFlag 0 and isAuto false that returns no sessions. Today nothing is touched: the UI is told a first page arrived while getChatSessions still returns [A,B], and the cursor still points at B. The replace path would have dropped those sessions if the server had returned even one session, so keeping them only because the answer is empty is inconsistent. With the fix the list becomes the empty response and both cursor fields go to 0.

I considered always deriving the cursor from the tail of mChatSessions, on later pages too. I decided against it. On a later page the response can consist only of sessions already present. Then the list tail does not move, the next request would be identical, and "load more" could repeat forever. Later pages therefore keep taking the cursor from the response tail, as today. The cursor assignment moves into the later-page branch, still under totalSize > 0. Only first pages take it from the tail of the resulting list, which is correct both for replacement and for a merge.

For the empty case, the condition mirrors the merge condition exactly. It applies when pageFlag is 0 and the list would have been replaced: isAuto is false, or the list is null or empty. An automatic refresh that returns nothing while sessions are loaded still leaves the list and cursor alone, because merging nothing into it changes nothing. An empty later page also stays a no-op, as before.

In the first-page branch inside totalSize > 0, mChatSessions is guaranteed non-empty after either path. It is the non-empty response itself, or the old list with the response prepended. So reading its last element needs no extra guard. In the empty case rsp.vecSessions is known to be non-null, since its size was just read, so assigning it gives an empty list rather than null.

The UI message, mIsOver handling and the merge and append loops stay as they are. Two comments describe the cursor as coming from the latest response: the field comment on mLastSessionTime and mLastUin, and the refreshChatList example. Both become inaccurate and need rewording to say where the cursor now comes from. A caller paging with refreshChatList((byte) 0, false) and then refreshChatList((byte) 2, false) sees no cursor difference after a non-empty first page, because a non-automatic first page already set the cursor from the response tail.

A test should feed an auto first page of [C,D] onto [A,B,C] and check that the next page request carries B's ddwMsgTime and ddwUin. It should check that a non-auto empty first page leaves getChatSessions empty and the next request with zero cursors. It should also check that an auto empty first page keeps the loaded list and its cursor.

@@ -54,8 +54,10 @@
 	private long mUin;
 
 	/**
-	 * Paging cursor for the chat list: uin and message time of the last session in the latest
-	 * non-empty session response, sent only when pageFlag is not 0.
+	 * Paging cursor for the chat list, sent only when pageFlag is not 0. A first page sets it from
+	 * the last session of the resulting list (0 when that list is empty), so an automatic merge
+	 * keeps paging from the oldest loaded session; a later page sets it from the last session of a
+	 * non-empty response.
 	 */
 	private long mLastSessionTime, mLastUin;
 	private int mMsgCount;
@@ -220,7 +222,7 @@
 
 	/**
 	 * Example: pageFlag 0 with a TV vid sends cReqType 3 with zero cursors, and pageFlag 1 then
-	 * sends cReqType 2 with mLastSessionTime and mLastUin from the previous response. isAuto
+	 * sends cReqType 2 with the mLastSessionTime and mLastUin cursor left by that page. isAuto
 	 * reaches the listener to choose merging over replacing.
 	 */
 	public int refreshChatList(byte pageFlag, boolean isAuto) {
@@ -359,9 +361,6 @@
 							// vecSessions is read without a null check for session types.
 							int totalSize = rsp.vecSessions.size();
 							if (totalSize > 0) {
-								mLastUin = rsp.vecSessions.get(totalSize - 1).ddwUin;
-								mLastSessionTime = rsp.vecSessions
-									.get(totalSize - 1).ddwMsgTime;
 								// On the first page with isAuto and a non-empty list, entries
 								// equal to returned sessions are removed and the response is
 								// prepended. Example: existing [A,B,C] and response [C,D] give
@@ -378,7 +377,15 @@
 									} else {
 										mChatSessions = rsp.vecSessions;
 									}
+									// Page from the tail of the resulting list: after a merge that
+									// is the oldest loaded session, not the last one returned.
+									Session last = mChatSessions.get(mChatSessions.size() - 1);
+									mLastUin = last.ddwUin;
+									mLastSessionTime = last.ddwMsgTime;
 								} else {
+									mLastUin = rsp.vecSessions.get(totalSize - 1).ddwUin;
+									mLastSessionTime = rsp.vecSessions
+										.get(totalSize - 1).ddwMsgTime;
 									// On later pages, new sessions are appended and equal ones are
 									// replaced in place. Example: [A,B] and response [B',E] give
 									// [A,B',E].
@@ -397,6 +404,14 @@
 										}
 									}
 								}
+							} else if (mPageFlag == 0
+									&& (!mIsAuto || mChatSessions == null || mChatSessions.isEmpty())) {
+								// An empty first page that would have replaced the list clears it,
+								// so sessions from an earlier load are not shown again, and the
+								// cursor starts over.
+								mChatSessions = rsp.vecSessions;
+								mLastUin = 0;
+								mLastSessionTime = 0;
 							}
 							// Session results pass whether this was the first page and whether
 							// cIsOver is 0, then return so the generic message below is skipped.
